The app state has fields for a start time and an elapsed time, but nothing ever sets or reads them, so the app cannot tell how long it has been in use. Add a way to start, pause and read a running usage time, in milliseconds.

The class holds `startTime` and `elapsedTime` as private static longs, both set to 0. No method touches them, so `elapsedTime` stays 0 for the whole run and no other class can read it. The slots for session timing exist, but the behaviour behind them is missing. The class is the app-wide static state, so it is the natural home for a usage timer.

I want a start call, a stop call and a read call. Stop adds the interval since the last start to `elapsedTime`. Read returns the total, including an interval that is still running. That lets a caller pause the timer when an activity goes to the background and resume it later. The activity base class probably already hooks lifecycle callbacks, since it calls `captureActivityName`, so it would be an easy place to call these later. That wiring still has to be checked and is not part of this work.

I could use `startTime == 0` to mean "not running". I prefer a separate `timerRunning` flag placed next to the two timing fields, because a zero start time is a possible clock value and makes the code less clear. I use `System.currentTimeMillis()` because it needs no new import. The cost is that a change of the wall clock while the timer runs distorts that interval. I accept that for a usage measure.

Edge cases:
- A second start while the timer runs is ignored, so an interval is never lost or counted twice.
- A stop without a start does nothing.
- A read while the timer runs adds the live part without changing the stored total.

Example: start at clock 1000 and stop at 4000. Today `elapsedTime` stays 0. With the new code, reading gives 3000. If I then start again at 10000 and read at 12000, the result is 3000 + 2000 = 5000, and `elapsedTime` itself still holds 3000.

A test should pin down the double start, the stop without a start, and the read while running. None of the existing methods or fields change, so all current callers behave as before.

@@ -16,6 +16,8 @@
   private static long startTime = 0;
   
   private static long elapsedTime = 0;
+  
+  private static boolean timerRunning = false;
   
   public static boolean debugMode = false;
   
@@ -86,6 +88,45 @@
     activityName = name;
   }
   
+  
+  /**
+   * Starts or resumes measuring usage time; ignored if already running.
+   */
+  public static void startTiming()
+  {
+    if (!timerRunning)
+    {
+      startTime = System.currentTimeMillis();
+      timerRunning = true;
+    }
+  }
+  
+  
+  /**
+   * Pauses measuring and adds the interval since the last start to the total.
+   */
+  public static void stopTiming()
+  {
+    if (timerRunning)
+    {
+      elapsedTime += System.currentTimeMillis() - startTime;
+      timerRunning = false;
+    }
+  }
+  
+  
+  /**
+   * Returns the measured usage time in milliseconds, including a running interval.
+   */
+  public static long getElapsedTime()
+  {
+    if (timerRunning)
+    {
+      return elapsedTime + System.currentTimeMillis() - startTime;
+    }
+    return elapsedTime;
+  }
+  
 
 	public static int  computeDifficultyBonus() 
 	{
